When a third-party login does not succeed and the server sends no loginMsg, or only a blank one, getLoginMsg hands back null or whitespace, and the screen has nothing useful to show the user. For any status other than success, getLoginMsg should always give a readable Chinese reason that fits the status and, where it is a fault, carries the status number so it can be quoted to support. Text the server does send must come through unchanged, successful replies must behave as today, and callers should still be able to get exactly what the server sent.

The entity is filled by Gson straight from the reply, and getLoginMsg is a plain getter that returns whatever landed in loginMsg. The header comment already says that absent keys leave fields at their Java defaults, 0 or null. So a failed login whose reply lacks loginMsg gives null from the getter, and one whose loginMsg is an empty string or a few spaces gives that back just as faithfully.

That matters because of where the value goes. The login presenter passes loginMsg to onThirdLoginFailed in the else branch of its switch on the status, and the improve-info presenter passes it to onCommitFailed. Both use it as the explanation of a failure. With null or blanks there, the user probably sees an empty toast or none at all, and whoever takes the complaint has nothing to go on.

The status itself is known at that moment. QQLoginStatus names SUCCESS, BIND_PHONE, ABNORMAL, VERIFY_INVALID and FAILURE, and loginStatus sits right next to loginMsg. The information needed for a decent explanation is already in the object; it is just not used when the server leaves the text out. That makes this class a sensible home for the repair.

The first question is whether to change getLoginMsg or to add a second getter that callers adopt later. A new getter alone leaves every present failure path as mute as it is now, since they all read loginMsg. Changing getLoginMsg repairs those paths at once, with the same name and the same String return type, so the Java and Kotlin callers compile as they do now. The price is that the getter no longer mirrors the field, which I make up for by offering getServerLoginMsg for the untouched value. The header comment describes the same pairing for insider and vip, so it fits how this entity already presents its data.

The server's wording has to win whenever it exists. It may be more specific than anything I can write here, and it can change without an app release. So the fallback applies only when loginMsg is null or has nothing left after trim. A message with real content is returned as it is, including any surrounding spaces; I use the trimmed form only for the check and never return it.

Success stays out of this entirely. For loginStatus equal to QQLoginStatus.SUCCESS, which is 1, getLoginMsg returns the field whatever it holds, null included. Putting a failure text on a successful reply would be plainly wrong, and inventing a success text is not asked for.

For the texts I go by the constant names and keep the wording cautious. ABNORMAL becomes a general statement that the login is abnormal, not a claim that the account is banned, because the name does not tell me that. VERIFY_INVALID says the verification is no longer valid and asks for a new login. FAILURE says that the third-party login failed. Each of these ends with the status number, so a user can read it out and a developer can match it to a constant.

BIND_PHONE is different in kind: it asks the user to do something and does not report a fault. Its text therefore asks the user to bind a phone number first and carries no number. The presenter probably has its own branch for that status and may never read the message there, but if some path does, the sentence still makes sense.

Statuses the class does not name need care as well. The login presenter compares the status with 2135, so the server clearly sends codes beyond the five constants. Those fall to the default case, with a general failure text plus the number. I do not add a constant for 2135, since I would have to guess its meaning. That presenter branch also reads loginMsg into a variable, and if it substitutes its own text for an empty message, the new fallback would take precedence over it; that still has to be checked. The result would be a readable sentence either way.

Then there is 0. An int field that Gson never touches stays 0, so a reply without the loginStatus key looks the same as one that sends 0. I could turn the field into an Integer to tell them apart, but that changes how the object is held, for a distinction the user cannot act on. The text for 0 says instead that the server returned no valid login status, which holds in both cases, and it leaves the number out because quoting 0 as an error code would mislead. getLoginStatus keeps returning the raw int, and its new comment records this double meaning of 0.

Take a reply with loginStatus 2005 and no loginMsg. Today getLoginMsg returns null. With the change the status is not SUCCESS, the field is null, the switch picks the VERIFY_INVALID text, and the caller gets "登录验证已失效，请重新登录（错误码：2005）". If the same reply carries "验证过期", both the present and the new getter return "验证过期", and getServerLoginMsg returns it too.

Take next a reply with loginStatus 2135 and a loginMsg of two spaces. Today the two spaces go out as the explanation. Afterwards the trimmed text is empty, the status matches no named case, and the result is "登录失败，请稍后重试（错误码：2135）", while getServerLoginMsg still gives the two spaces. For loginStatus 1 without a message, both versions return null.

The texts live as private static constants in the entity. String resources would be the other option on Android, but they need a Context, and a reply object has no business holding one. Gson skips static fields by default, so the constants neither get filled from the JSON nor appear in it. The JSON keys and the instance fields remain as they are. The comments have to follow too: the header, the class comment and the one on QQLoginStatus now mention the fallback, the last with a reminder that a newly named status gets only the general text until buildFallbackMsg has a case for it.

A test can parse small JSON strings with Gson and look at getLoginMsg. It should pin down that each named failure status without a message gives its own non-blank text, that 2002, 2005, 2006 and an unnamed code show their number, and that 0 and 2001 show none. It should also check that null, empty and whitespace messages are treated alike, that server text passes through character for character, that status 1 leaves a null message null, and that getServerLoginMsg always equals what was sent.

@@ -3,7 +3,9 @@
  * @SerializedName. Absent keys leave fields at Java defaults, 0 or null. Several int flags are
  * exposed as booleans that are true only for exactly 1, so 0, 2 or a missing key all read as
  * false. For insider and vip, a separate getter also returns the raw int so other values stay
- * visible.
+ * visible. loginMsg follows the same pattern: when a login did not succeed and the server gave no
+ * usable text, getLoginMsg explains the status itself, while getServerLoginMsg returns the field
+ * as it was received.
  */
 package com.dorrorel.data.entity;
 
@@ -14,9 +16,28 @@
 
 /**
  * 下拉刷新未登录，第三方账号登录判断是否登录成功时的实体
+ * <p>
+ * 登录未成功且服务器没有返回提示时，{@link #getLoginMsg()} 会根据登录状态给出默认提示
  */
 
 public class ThirdLoginEntity extends Entity {
+
+    /**
+     * Texts shown when a login did not succeed and the server sent no usable loginMsg. Gson skips
+     * static fields, so they take no part in the JSON mapping.
+     */
+    private static final String MSG_BIND_PHONE = "请先绑定手机号后再登录";
+    private static final String MSG_ABNORMAL = "登录异常，请稍后重试";
+    private static final String MSG_VERIFY_INVALID = "登录验证已失效，请重新登录";
+    private static final String MSG_FAILURE = "第三方账号登录失败，请稍后重试";
+    /**
+     * For status 0, which is also what a reply without the loginStatus key leaves behind.
+     */
+    private static final String MSG_NO_STATUS = "服务器未返回有效的登录状态，请稍后重试";
+    /**
+     * For every status that QQLoginStatus does not name.
+     */
+    private static final String MSG_UNKNOWN = "登录失败，请稍后重试";
 
     @SerializedName("uid")
     private String uid;
@@ -48,8 +69,14 @@
     int isVip;
     @SerializedName("isJump")
     int isJump;
+    /**
+     * Decides which default text getLoginMsg uses when loginMsg below is missing or blank.
+     */
     @SerializedName("loginStatus")
     private int loginStatus;
+    /**
+     * The server's own text, which may be null or blank even for a failed login.
+     */
     @SerializedName("loginMsg")
     private String loginMsg;
 
@@ -133,22 +160,78 @@
     }
 
 
+    /**
+     * Returns the raw status. 0 can mean that the reply had no loginStatus key, and the server may
+     * send codes that QQLoginStatus does not name.
+     */
     public int getLoginStatus() {
         return loginStatus;
     }
 
 
+    /**
+     * Returns the server's text if it has any content. Otherwise a login that did not succeed gets
+     * a default text for its status, so a failure always has a reason to show. For a successful
+     * login the field is returned as it is and may be null.
+     */
     public String getLoginMsg() {
+        if (loginStatus == QQLoginStatus.SUCCESS || hasServerLoginMsg()) {
+            return loginMsg;
+        }
+        return buildFallbackMsg();
+    }
+
+    /**
+     * Returns loginMsg exactly as the server sent it, null when the key was absent.
+     */
+    public String getServerLoginMsg() {
         return loginMsg;
+    }
+
+    private boolean hasServerLoginMsg() {
+        return loginMsg != null && !loginMsg.trim().isEmpty();
+    }
+
+    private String buildFallbackMsg() {
+        switch (loginStatus) {
+            case 0:
+                return MSG_NO_STATUS;
+            case QQLoginStatus.BIND_PHONE:
+                return MSG_BIND_PHONE;
+            case QQLoginStatus.ABNORMAL:
+                return withStatusCode(MSG_ABNORMAL);
+            case QQLoginStatus.VERIFY_INVALID:
+                return withStatusCode(MSG_VERIFY_INVALID);
+            case QQLoginStatus.FAILURE:
+                return withStatusCode(MSG_FAILURE);
+            default:
+                return withStatusCode(MSG_UNKNOWN);
+        }
+    }
+
+    /**
+     * Appends the status number so that a user can quote it when reporting the failure.
+     */
+    private String withStatusCode(String msg) {
+        return msg + "（错误码：" + loginStatus + "）";
     }
 
     /**
      * SOURCE retention discards the annotation after compilation, so its members act only as
      * compile-time int constants.
+     * <p>
+     * A status added here gets only the general failure text from getLoginMsg until
+     * buildFallbackMsg has a case for it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface QQLoginStatus {
+        /**
+         * The only status for which getLoginMsg adds no default text.
+         */
         int SUCCESS = 1;
+        /**
+         * Asks the user for a further step, so its default text shows no status number.
+         */
         int BIND_PHONE = 2001;
         int ABNORMAL = 2002;
         int VERIFY_INVALID = 2005;
